The per-user list cache and the cache timestamps in this helper are not connected. To get a list only while it is still recent, callers have to run the age check and the load themselves. Saving a list and stamping the time are also separate calls. Saving gives up silently when there is no user or an error occurs, so a caller that stamps afterwards records a fresh time for a list that was never stored.

Wanted:
- loading that honours a caller-chosen maximum age and treats a never-stamped cache as stale;
- saving that stamps the home or general time only when the write succeeded;
- an age check for any duration, not only ten minutes or six hours.

The existing methods must keep behaving exactly as they do now.

The helper has three groups of members. There are two strict age checks, `isOlderThanTenMinutes` and `isOlderThanSixHours`. There is a load and save pair keyed by a type string under the current user's id. There are two stamping methods: `clearRole` sets the general cache time and `refreshRole` sets the home cache time. The age checks repeat the same two lines and differ only in a hard-coded millisecond literal. Nothing ties a stored list to any timestamp.

The gap shows up in how the pieces are used. The home screen asks whether the home cache time is older than ten minutes, and if so it calls `refreshRole`. Any caller that wants a cached list only while it is recent must do two things itself: fetch a stamp, run an age check, and load only if the check passes; and when writing, save and then stamp. The second pattern has a real flaw. `saveRoleList` is void and swallows both the empty-uid case and every exception. A caller that follows it with `refreshRole` therefore stamps the cache as fresh even when nothing was written. The next reader then trusts an empty or old store.

I want the helper to own both halves. For loading, I add a method that takes the type, the class, the stamp to judge by and a maximum age in milliseconds. It returns the stored list only when the stamp is not older than that age; otherwise it returns a new empty list.

I pass the stamp in rather than reading it inside the helper. The callers already fetch the home cache time themselves, and this way the same method serves the home stamp, the general stamp or any other. An empty stamp means the cache was never stamped, so I treat it as stale and return an empty list without consulting `DateTimeUtils` at all. I also wrap the age check in the same catch-everything style the file uses. A malformed stamp then yields an empty list instead of an exception, which matches how `loadRoleList` already hides failures from callers.

To support arbitrary ages, I pull the shared logic into a public `isOlderThan(time, maxAgeMillis)` and name the two existing limits as constants. `isOlderThanTenMinutes` and `isOlderThanSixHours` now delegate to it. The comparison stays a strict `>`, so a gap of exactly ten minutes or exactly six hours still does not count as older. I deliberately do not add the empty-stamp rule to `isOlderThan`. Doing so would change what the ten-minute check returns for an empty home cache time, and that check gates `refreshRole` on the home screen. The empty-stamp rule lives only in the new load method.

For saving, the write needs to report whether it happened. Changing `saveRoleList` from void to boolean would be source compatible, but I prefer to leave its signature alone. Instead I move its body into a private `storeRoleList` that returns true only after `saveValue` has been called. It returns false when the uid is empty or anything throws. `saveRoleList` simply calls it and ignores the result, so its observable behaviour is unchanged: the same silent give-up in the same two cases.

On top of that sits a save-and-stamp method taking the type, the list and a flag choosing the home stamp or the general one. It stamps through `refreshRole` or `clearRole` only when the store succeeded, and it returns that outcome. Reusing those two methods keeps the stamp format exactly what `DateTimeUtils.nowDateTime()` produces today. Nothing stored changes shape, and no new keys are written.

Both load and save currently spell out the fully qualified `OzjBlockFrame.getUserId` call. The comment explains that the full name is needed because this package has its own class of that name. With a third path now depending on the uid, I move that lookup into a private `currentUserId()` and move the explanatory comment with it, so it stays true where it lands. The helper does not catch anything itself. It is only ever called inside the existing try blocks, so any exception from the lookup is still swallowed exactly as before.

Some examples. Suppose the home stamp was written fifteen minutes ago and a caller asks for a list with the ten-minute limit. Today the caller would call `isOlderThanTenMinutes` (true) and then must remember to skip `loadRoleList`. With the new load method, the duration is about 900000 ms, which is greater than 600000, so it returns an empty list. With a stamp five minutes old, the duration is about 300000 ms, not greater than 600000, so it returns whatever `loadRoleList` yields. With an empty stamp it returns an empty list immediately.

For saving with no logged-in user: today `saveRoleList` does nothing, and a following `refreshRole` still records now as the home cache time. With the save-and-stamp method, `storeRoleList` returns false, no stamp is written, and the caller gets false back.

The existing entry points keep their names and results. `loadRoleList` still returns the empty `ArrayList` on an empty uid or any exception. `saveRoleList` is still void. `clearRole` and `refreshRole` still only stamp, and the two age checks still compare strictly against the same limits. The file's header comment stays accurate.

A test should pin down several things:
- The boundary: a stamp exactly `TEN_MINUTES_MILLIS` old is not older, and one a millisecond past is.
- An empty stamp makes the fresh load return an empty list without touching the store.
- The save-and-stamp method leaves both the home and general stamps untouched when the uid is empty, and sets only the chosen one on success.
- `isOlderThanTenMinutes` and `isOlderThanSixHours` agree with `isOlderThan` for the same inputs.

@@ -17,22 +17,33 @@
 
 public class OZRoleController {
     /**
+     * 10 分钟(毫秒)
+     */
+    public static final long TEN_MINUTES_MILLIS = 10 * 60 * 1000L;
+    /**
+     * 6 小时(毫秒)
+     */
+    public static final long SIX_HOURS_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * 超过指定时长(毫秒),正好相等不算超过
+     */
+    public static boolean isOlderThan(String time, long maxAgeMillis) {
+        // 获取当前系统时间
+        String millisTime = DateTimeUtils.nowDateTime();
+        return (DateTimeUtils.durationMillis(time, millisTime) > maxAgeMillis);
+    }
+    /**
      * 超过 10 分钟
      */
     public static boolean isOlderThanTenMinutes(String time) {
-        // 获取当前系统时间
-        String millisTime = DateTimeUtils.nowDateTime();
-        // 判断是否大于10分钟(10 * 60 * 1000L)
-        return (DateTimeUtils.durationMillis(time, millisTime) > (10 * 60 * 1000L));
+        return isOlderThan(time, TEN_MINUTES_MILLIS);
     }
     /**
      * 超过 6 小时
      */
     public static boolean isOlderThanSixHours(String time) {
-        // 获取当前系统时间
-        String millisTime = DateTimeUtils.nowDateTime();
-        // 判断是否大于6小时(6 * 60 * 60 * 1000L)
-        return (DateTimeUtils.durationMillis(time, millisTime) > (6 * 60 * 60 *1000L));
+        return isOlderThan(time, SIX_HOURS_MILLIS);
     }
 
     public static boolean isRoleActive(){
@@ -50,7 +61,7 @@
         List list = new ArrayList();
         try {
             // 缓存按当前用户 uid 区分
-            String uid = com.pritafen.carparking.background.OzjBlockFrame.getUserId(BaseApplication.getInstance());
+            String uid = currentUserId();
             // An empty user id returns the empty list without touching the store.
             if (StringUtils.isEmpty(uid)) {
                 return list;
@@ -64,20 +75,43 @@
         return list;
     }
     /**
+     * 仅在缓存时间未超过指定时长时获取当前用户的列表缓存
+     */
+    public static List loadRoleListIfFresh(String type, Class clazz, String cacheTime, long maxAgeMillis){
+        // A cache that was never stamped counts as stale.
+        if (StringUtils.isEmpty(cacheTime)) {
+            return new ArrayList();
+        }
+        try {
+            if (isOlderThan(cacheTime, maxAgeMillis)) {
+                return new ArrayList();
+            }
+        } catch (Exception e){
+            return new ArrayList();
+        }
+        return loadRoleList(type, clazz);
+    }
+    /**
      * 保存当前用户的列表缓存
      */
     public static void saveRoleList(String type, List list){
-        // The user id comes from the background package's OzjBlockFrame, written out in full
-        // because this package has its own class of that name.
+        storeRoleList(type, list);
+    }
+
+    /**
+     * 保存当前用户的列表缓存,返回是否已写入
+     */
+    private static boolean storeRoleList(String type, List list){
         try {
             // 缓存按当前用户 uid 区分
-            String uid = com.pritafen.carparking.background.OzjBlockFrame.getUserId(BaseApplication.getInstance());
-            if (!StringUtils.isEmpty(uid)) {
-                OzjAssignCard.createFacade(BaseApplication.getInstance()).forUser(uid).saveValue(type, list);
+            String uid = currentUserId();
+            if (StringUtils.isEmpty(uid)) {
+                return false;
             }
-
+            OzjAssignCard.createFacade(BaseApplication.getInstance()).forUser(uid).saveValue(type, list);
+            return true;
         } catch (Exception e){
-
+            return false;
         }
     }
 
@@ -96,4 +130,26 @@
         // Sets the home cache time, which is kept separately from the time clearRole sets.
         OzjLastChunkTask.setHomeCacheTime(DateTimeUtils.nowDateTime());
     }
+
+    /**
+     * 保存当前用户的列表缓存,写入成功后记录首页或普通缓存时间
+     */
+    public static boolean saveRoleListAndStamp(String type, List list, boolean home){
+        // Nothing is stamped when the list was not written.
+        if (!storeRoleList(type, list)) {
+            return false;
+        }
+        if (home) {
+            refreshRole();
+        } else {
+            clearRole();
+        }
+        return true;
+    }
+
+    private static String currentUserId(){
+        // The user id comes from the background package's OzjBlockFrame, written out in full
+        // because this package has its own class of that name.
+        return com.pritafen.carparking.background.OzjBlockFrame.getUserId(BaseApplication.getInstance());
+    }
 }
